A pick-list step cannot be saved or restored as JSON. Its getJson() always returns an empty string, and its fromJson() ignores what it is given. Anything that round-trips UI steps through JSON therefore loses the title, the database source, the result and default-value variables, and the selection mode of a pick list.

The step should write its settings to JSON and read them back. Use the same names and the same "multiple" wording as the profile parameters. When the text cannot be parsed, the step should keep its settings.

Today the class does all of its real work through the constructor and getBundle(). The constructor reads title, db_name, db_table, db_desc_field, db_value_field, variable and default_value_var from the parameter map. It turns the "selection" text into m_iSelection, with 2 for "multiple" and 1 for anything else. A missing selection parameter leaves the field at its default of 1. getBundle() copies these fields onto the bundle for the activity. The two JSON overrides that BaseUi demands are stubs. fromJson(String) has an empty body, and getJson() builds the literal "" and returns it. Whatever path in the program persists or restores steps as JSON gets nothing useful from a pick list.

I want the JSON form to mirror the profile definition rather than the bundle. That means the keys are the parameter names the constructor already reads: "title", "db_name", "db_table", "db_desc_field", "db_value_field", "variable", "default_value_var" and "selection". The bundle uses "result_var" for the result variable, and it sends selection as an int. That shape is tied to the activity message, not to how a step is described. With the parameter names, a JSON snapshot reads like the map the step was built from. The selection is written as "multiple" or "single" text, so a person reading or hand-editing it sees the same words the profile uses.

To keep one meaning for the selection text, I pull the parsing out of the constructor into a small static helper, parseSelection(String, int). It returns the passed-in current value for null, 2 for "multiple" and 1 for any other text. The constructor calls it with hmParams.get("selection") and m_iSelection. That gives exactly what the inline ternary gives now: "multiple" gives 2, "single" or "abc" gives 1, and absence keeps 1. fromJson uses the same helper, so a stored "multiple" comes back as 2. I make it protected static, in line with the protected fields meant for subclasses. I keep the existing comment above the constructor call because it still describes the behaviour.

For writing I use org.json's JSONObject, which ships with the Android platform the file already builds against, so I import JSONObject and JSONException. JSONObject.put with a null value removes the key instead of storing a JSON null. So a step without a default_value_var simply has no such key in its output. For example, a step built from title "Clients", db_name "orders", db_table "client", db_desc_field "name", db_value_field "id", variable "cli" and selection "multiple", with no default variable, gives getJson() = "" today. With the new code it gives an object holding those seven string keys, with "selection":"multiple" and no default_value_var key. Key order follows JSONObject's own ordering, so a test should parse the output rather than compare strings.

put(String, Object) declares JSONException. getJson() has no throws clause, so I catch it. I log through MobileOrderApp.gLogger.putt in the same "PickListUi.method" style that execute() uses, and I return "", the value the method returns today. In practice the exception cannot occur because every key is a non-null literal. Returning "" there is still the least surprising fallback.

For reading, a helper readString(JSONObject, String, String) returns the current field value when the key is absent or explicitly JSON null. Otherwise it returns optString. I deliberately do not reset missing keys to null. fromJson is probably applied to a step that was already built from parameters, and a partial JSON should not wipe settings it does not mention. The cost is that a field that was null when written stays at whatever the object currently holds. On a freshly constructed step from the same parameters, that is the same null.

Selection goes through readString with a null fallback and then through parseSelection with m_iSelection. A missing or null "selection" keeps the current mode, "multiple" gives 2, and any other text gives 1. That is the same tolerance the constructor has. fromJson also returns early on a null or empty string. getJson() used to produce "", so old snapshots hold exactly that, and feeding it back must stay a no-op rather than throwing or logging a parse error.

Parse failures are the other edge. The JSONObject constructor is the only call in fromJson that can throw, and it runs before any field is assigned. So malformed text such as "{title:" leaves every field untouched and only logs the message. optString and has do not throw, so a half-applied restore is impossible. Under the present code that input is also ignored, but so is valid input. Now {"title":"Products","selection":"single"} applied to the step from the example sets m_strTitle to "Products" and m_iSelection to 1, and leaves db_name, db_table and the variables as they were.

Callers see one difference: getJson() on a pick list now returns a JSON object instead of an empty string. That is the point of the task. Building the step from BaseUi's factory by name and matching it in the activity by getUiName() do not change. getBundle(), execute(), the message number 20 and the bundle keys are all left alone, so the activity receives exactly what it did before. I also extend the class header comment so it says the settings round-trip through JSON under the parameter names. Otherwise the comment would only mention the bundle path.

A test should pin down several things. A step built from a full parameter map survives getJson() followed by fromJson() on a second step built with different values, with all eight settings equal afterwards. The "selection" key reads "multiple" for mode 2 and "single" for mode 1. Null fields produce no key. Empty input, null input and malformed input each leave an existing step unchanged. A partial object changes only the keys it contains. A constructor check should confirm that "multiple", "single" and an absent selection still give 2, 1 and 1.

@@ -2,7 +2,8 @@
  * A profile UI step that asks the activity to show a list picker backed by a database table. The
  * constructor reads the title, database name, table, description and value fields, the result and
  * default-value variables, and the selection mode. getBundle() packs them onto BaseUi's bundle for
- * the message posted by execute(). The fields are protected, so subclasses can reuse them.
+ * the message posted by execute(). getJson() and fromJson() carry the same settings as JSON, under
+ * the profile parameter names. The fields are protected, so subclasses can reuse them.
  */
 package com.garrobex.mobileorder;
 
@@ -10,6 +11,9 @@
 import android.os.Message;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PickListUi extends BaseUi {
 	
@@ -39,10 +43,7 @@
 
 		// "multiple" gives 2, any other text gives 1, and a missing parameter leaves the default
 		// 1.
-		String strSelection = hmParams.get("selection");
-		if (strSelection != null)
-			m_iSelection = strSelection.contentEquals("multiple") ?
-				2 : 1;
+		m_iSelection = parseSelection(hmParams.get("selection"), m_iSelection);
 	}
 	
 	@Override
@@ -63,15 +64,57 @@
 		return UI_NAME;
 	}
 
+	// "multiple" gives 2, any other text gives 1, and null leaves iCurrent.
+	protected static int parseSelection(String strSelection, int iCurrent) {
+		if (strSelection == null)
+			return iCurrent;
+		return strSelection.contentEquals("multiple") ? 2 : 1;
+	}
+
+	// Reads a string setting, keeping the current value when the key is absent or null.
+	private static String readString(JSONObject json, String strKey, String strCurrent) {
+		if (!json.has(strKey) || json.isNull(strKey))
+			return strCurrent;
+		return json.optString(strKey, strCurrent);
+	}
+
 	@Override
 	protected void fromJson(String strJson) {
+		if (strJson == null || strJson.length() == 0)
+			return;
+		try {
+			JSONObject json = new JSONObject(strJson);
+			m_strTitle = readString(json, "title", m_strTitle);
+			m_strDbName = readString(json, "db_name", m_strDbName);
+			m_strDbTable = readString(json, "db_table", m_strDbTable);
+			m_strDbDescField = readString(json, "db_desc_field", m_strDbDescField);
+			m_strDbValueField = readString(json, "db_value_field", m_strDbValueField);
+			m_strResultVar = readString(json, "variable", m_strResultVar);
+			m_strDefaultValueVar = readString(json, "default_value_var", m_strDefaultValueVar);
+			m_iSelection = parseSelection(readString(json, "selection", null), m_iSelection);
+		} catch (JSONException e) {
+			MobileOrderApp.gLogger.putt("PickListUi.fromJson: " + e.getMessage() + "\n");
+		}
 	}
 
 	@Override
 	public String getJson() {
-		String strJson =
-			"";
-		return strJson;
+		JSONObject json = new JSONObject();
+		try {
+			// Null settings are left out, since put() drops keys with null values.
+			json.put("title", m_strTitle);
+			json.put("db_name", m_strDbName);
+			json.put("db_table", m_strDbTable);
+			json.put("db_desc_field", m_strDbDescField);
+			json.put("db_value_field", m_strDbValueField);
+			json.put("variable", m_strResultVar);
+			json.put("default_value_var", m_strDefaultValueVar);
+			json.put("selection", m_iSelection == 2 ? "multiple" : "single");
+		} catch (JSONException e) {
+			MobileOrderApp.gLogger.putt("PickListUi.getJson: " + e.getMessage() + "\n");
+			return "";
+		}
+		return json.toString();
 	}
 
 	@Override
